Cancelling a pending sign-in always starts something new: it either checks a stored session or signs in as a guest. Screens that only want to abandon an in-progress Telegram or Vazin ID login, leaving the account untouched, have no action to bind. Add one.

Today label 11 (bound as cancelPendingLogin on an AuthSessionManager) sets pendingChallenge to null and clears vazinIdFlowStore. It then goes straight on: if sessionStore.hasSession() it calls startSessionCheck(), otherwise signInAsGuest(). Clearing the pending state and starting a fallback login are tied together. A back button on a login prompt, for example, cannot just drop the stale challenge without also kicking off a network check or creating a guest account.

I want a separate label that does only the clearing half. The cleanest way is to let it share the case 11 body: put case 14 next to case 11, cast the receiver to AuthSessionManager the same way, do the two clearing statements, and return unit early when selected is 14. This keeps the clearing logic in one place, so the two actions cannot drift apart. A fully separate case would duplicate those two lines. Going through an existing label with a flag is not an option either, because the constructor's flags argument goes only to the superclass and invoke reads nothing beyond the label itself. Label 13 is already taken by the XrayRuntime constructor, which relies on the default branch, so 14 is the next free value.

The one visible consequence is that label 14 no longer falls into the default branch. So the comment there, which says every label outside 0 to 12 returns the runtime's running state, has to exclude 14. Today nothing in the program builds an instance with label 14. MainActivity only uses 2 through 12, and the one-argument constructor uses 13, so no current caller changes behaviour. A test should pin down three things. With a pending challenge and no stored session, label 11 still ends in signInAsGuest(). Label 14 leaves pendingChallenge null and the flow store cleared, calls neither startSessionCheck() nor signInAsGuest(), and returns the unit value. Label 13 still returns XrayRuntime.isRunning().

As an example, take a manager holding an unexpired pending challenge and no stored session. Under the present lines, label 14 hits the default branch and returns XrayRuntime.isRunning(), a Boolean, without touching the manager. Under the new lines it nulls the challenge, clears the store and returns unit. Label 11 on the same manager clears both and then calls signInAsGuest(), exactly as before.

@@ -296,11 +296,16 @@
 				((AuthSessionManager) obj).signInAsGuest();
 				return unit;
 			case 11:
+			case 14:
 				AuthSessionManager authSessionManager2 = (AuthSessionManager) obj;
-				// The pending challenge and the stored flow are dropped first; then a stored
-				// session is checked, or a guest sign-in starts if there is none.
+				// The pending challenge and the stored flow are dropped first. Label 14 stops
+				// there and leaves the account as it is; label 11 then checks a stored session,
+				// or starts a guest sign-in if there is none.
 				authSessionManager2.pendingChallenge = null;
 				authSessionManager2.vazinIdFlowStore.clear();
+				if (selected == 14) {
+					return unit;
+				}
 				if (authSessionManager2.sessionStore.hasSession()) {
 					authSessionManager2.startSessionCheck();
 				} else {
@@ -362,8 +367,8 @@
 				}
 				return unit;
 			default:
-				// Labels outside 0 to 12, including 13 from the single-argument constructor,
-				// return the runtime's running state.
+				// Labels outside 0 to 12 other than 14, including 13 from the single-argument
+				// constructor, return the runtime's running state.
 				return XrayRuntime.isRunning();
 		}
 	}
